The rate dialog is always 295dp wide and its content cannot scroll. In a window narrower than that, such as a split-screen pane or a very small display, it asks for more width than there is. In a short window, or with a large font, the lower part of the content can be cut off. The dialog ignores back presses and outside taps, so a cut-off button can leave the user stuck. It should fit narrow windows with a small side gap, let tall content scroll, and stay fitted when the window changes size. Where there is room it should keep its current width.

The dialog has two sizing habits that only work on an ordinary phone in portrait. After showing, it sets the window width to `ScreenUtil.dp2px(295)` without looking at how much width is available. And the inflated `dialog_rate` view goes straight into the builder through `setView(view)`, with nothing in this code that lets it scroll if it is taller than the window. Neither matters on a roomy screen, and both matter once the window is small.

What makes this more than cosmetic is `setCancelable(false)`. The comment beside it says that back presses and outside taps do not close the dialog and that only the three wired views do. So if the content is squeezed and those views end up outside the visible area, the user has no ordinary way out. A dialog that insists on an answer has to guarantee that its answers can be reached, whatever the window size or font scale.

For the width I want 295dp to stay the preferred size and to shrink only when the window cannot hold it with a gap on both sides. That is the minimum of the preferred width and the display width less two margins. I choose a 12dp margin deliberately: on a 320dp wide screen that leaves 296dp, so the dialog keeps 295dp there as it does now. A 16dp margin would leave 288dp and narrow the dialog on a common small width, which nobody needs.

Some values, assuming `dp2px` scales by density and the density is 2. In a 360dp window, 720 pixels wide, the present code asks for 590 pixels; the new code compares 590 with 720 minus 48, which is 672, and still picks 590. In a 280dp window, 560 pixels wide, the present code still asks for 590, 30 more than exist. The new code compares 590 with 512 and picks 512, leaving 24 pixels on each side.

I take the available width from the display metrics of `mContext`. The personal space activity passes itself as the context, and an activity's resources should reflect its own window in split-screen, not the whole panel. A percentage of the screen width would be the other obvious approach, but it would change the look on every ordinary phone and make the dialog needlessly wide on tablets. Capping the existing value leaves the roomy case alone.

For the height, the fix is to put the inflated content inside a `ScrollView` before handing it to the builder. The window height stays as the dialog sets it, so a short dialog should still wrap its content and a tall one is bounded by the window and scrolls inside it. Setting an explicit window height would be worse, because it means guessing the content height, which depends on font scale and translation. Restructuring the layout resource is possible too, but the wrapping belongs next to the code that makes the dialog non-cancelable, since that is what makes reachability essential.

The content is inflated with a null parent, so it carries no layout parameters of its own. I therefore give it explicit ones inside the scroll container: full width and wrapped height. The click listeners are looked up on the inflated `view` itself, so wrapping it does not disturb them. One thing to check is whether `dialog_rate` already has a vertically scrolling root; if so, the two would nest and the inner one should go. It is also worth looking at how its background renders when the height is wrapped.

The width is computed only once, right after `mDialog.show()`. If the hosting activity handles a resize or rotation itself, the dialog stays up with a width chosen for the old window. A dialog fitted to a wide window would then be too wide after a shrink, and one narrowed to 512 pixels would stay narrow after the window grows. So the calculation needs a place of its own that can run again, and the scroll container is a convenient source for the signal, because views receive `onConfigurationChanged` while they are attached.

I post the refit instead of running it directly in that callback. The callback can arrive while the window is in the middle of its own layout work, and changing window attributes at that point is fragile; a posted runnable runs once that has settled. I considered registering component callbacks on the context, but that needs matching unregistration on every way the dialog closes, whereas a view's callback ends with the view. The constructor and `show()` keep their signatures, so the existing caller needs no change.

A test should pin down the width rule first: 295dp in 360dp and 320dp windows, 256dp in a 280dp window, and back to 295dp when that window widens with the dialog still open. For height, a device check in landscape with the largest font setting should confirm that the report, rate and close views can all be scrolled to and tapped. The class description at the top also needs to mention the fitting and scrolling, since it currently speaks only of sizing the window after showing it.

@@ -2,17 +2,22 @@
  * Wraps a non-cancelable AlertDialog that asks the user to rate the app or send feedback. The
  * constructor builds the dialog and wires three views to onClick, which routes to report, rate or
  * a plain close. rate opens the package's store page and records, per user, that the prompt is no
- * longer needed. report opens FeedbackActivity, and show sizes the window after showing it.
+ * longer needed. report opens FeedbackActivity. The content sits in a scroll container so that it
+ * stays reachable in short windows, and the window width is fitted to the available space after
+ * showing and again whenever the configuration changes.
  */
 package com.elrebex.base.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +28,11 @@
 import com.elrebex.base.util.ScreenUtil;
 
 public class RateDialog implements View.OnClickListener {
+    /** Width the dialog takes wherever the window has room for it. */
+    private static final int DIALOG_WIDTH_DP = 295;
+    /** Smallest gap kept between the dialog and each side of a narrow window. */
+    private static final int MIN_SIDE_MARGIN_DP = 12;
+
     private Context mContext;
     private AlertDialog mDialog;
 
@@ -36,13 +46,34 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rate, null);
 
         // Not cancelable, so back presses and outside taps do not close it; only the three wired
-        // views do.
-        builder.setCancelable(false).setView(view);
+        // views do. The content scrolls so that those views can be reached in a short window.
+        builder.setCancelable(false).setView(wrapInScrollView(view));
         mDialog = builder.create();
 
         view.findViewById(R.id.tv_report).setOnClickListener(this);
         view.findViewById(R.id.tv_rate).setOnClickListener(this);
         view.findViewById(R.id.ivClose).setOnClickListener(this);
+    }
+
+    /** Puts the content in a scroll container that also refits the window when it is resized. */
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted so the window attributes do not change in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitWindowWidth();
+                    }
+                });
+            }
+        };
+        // The content was inflated without a parent, so it has no layout params of its own.
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -82,13 +113,19 @@
 
     public void show() {
         mDialog.show();
+        // The width is set after show() so it applies to the window that showing creates.
+        fitWindowWidth();
+    }
 
+    /** Uses the preferred width, or less when the window is too narrow for it. */
+    private void fitWindowWidth() {
         Window window = mDialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // The width is set after show() so it applies to the window that showing creates; the
-            // height is left as the dialog set it.
-            attributes.width = ScreenUtil.dp2px(295);
+            int availableWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                    - 2 * ScreenUtil.dp2px(MIN_SIDE_MARGIN_DP);
+            // The height is left as the dialog set it; taller content scrolls.
+            attributes.width = Math.min(ScreenUtil.dp2px(DIALOG_WIDTH_DP), availableWidth);
             window.setAttributes(attributes);
         }
     }
